The points history shows every amount in the same colour, so gains and deductions are hard to tell apart at a glance. The sign logic is also crude: any minus anywhere marks a deduction, an amount the server already sends as "+15" comes out as "+ +15", a zero record reads "+ 0", and text that is not a number still gets a plus prepended. Amounts should be coloured by direction, with default colours the screen can override. Zero and non-numeric values should be shown as sent, in the layout's own colour. Surrounding spaces should be dropped, and a missing amount should leave the price blank instead of crashing.

Today the bind step reads the amount as a string and asks only whether `indexOf("-")` finds a minus sign somewhere in it. If one is found, the text is shown untouched. Otherwise `String.format("+ %s", ...)` puts a plus in front. Nothing else is decided and the colour is never touched, so every row uses whatever colour the item layout inflates with. In a list whose whole purpose is to show points earned and spent, that is the gap I want to close first.

The string check is also where the small oddities come from. Because it never looks at the value, "0" becomes "+ 0", "+15" becomes "+ +15", and a non-numeric string such as "abc" becomes "+ abc". A null amount throws inside `indexOf` before anything is shown. With the present lines, "-20" shows as "-20" and "15" as "+ 15", both in the layout colour. With the new lines they show the same text, but "-20" is drawn in the deduction colour and "15" in the gain colour. "+15" now shows "+ 15" instead of "+ +15", and "0" shows as "0" in the layout's colour.

I want the direction to come from the number itself, so I parse the trimmed text with `BigDecimal` and branch on `signum()`. `BigDecimal` accepts a leading plus or minus, decimals and exponents without losing precision, and it needs no new dependency. Comparing parsed doubles or integers would be stricter than the data needs and could mangle large or fractional values. Any string that fails to parse raises `NumberFormatException`, and I catch it to mean "not an amount". That covers an empty string. A null amount is treated as empty, so it also lands in the non-numeric branch and leaves the price blank. A string that does not parse is shown as its trimmed text, with no plus and no colour, because guessing a direction there would be wrong.

The displayed text stays close to what the server sent. A negative value is shown as its trimmed text, just as the old branch showed it unchanged. A positive value keeps the old "+ " prefix. If the text already starts with "+", that sign is stripped first so it is not doubled. A zero, which includes "-0" since its signum is zero, is shown as sent without a prefix. Apart from surrounding whitespace being trimmed, the only change to text the old code passed through is that a positive value with a minus in its exponent, such as "1e-3", now gets the "+ " prefix.

Colour is where recycling matters. RecyclerView reuses holders, so a row that was once painted as a deduction can later be bound to a zero record or a non-numeric one. If I only set a colour in the gain and deduction branches, the old colour would leak into those rows. So the holder captures the price view's `ColorStateList` right after `findViewById`, and the neutral branches restore it. I keep the full state list rather than a single int so that any pressed or disabled states the layout defines survive. The field is final and is not annotated, so the `@BindView` comment above the fields stays true as written.

For the colours themselves, the adapter keeps two fields that start from constants written as ARGB int literals. I avoid `Color.parseColor` in a static initializer so that nothing runs at class load. A small public setter lets the activity choose its own pair and calls `notifyDataSetChanged()` so rows already on screen repaint. The activity builds the adapter with just the activity and the list, and that constructor keeps its signature, so the existing call compiles and behaves as before apart from the new colouring. I considered adding new colour resources, but the resource files may not have suitable entries and the adapter would then depend on names that may not exist. Int defaults with an override keep the change inside this class.

The formatting moves out of `onBindViewHolder` into a private helper that takes the holder and the raw amount. That keeps the bind method about the three text fields and gives the sign logic one place to read. The header comment currently says only the amount is reformatted. That is still true, but it should also mention that the amount is coloured by direction, so I update it. The comment above the old branch described the "any minus sign" rule, and it goes away with that branch.

A test should pin down the display string and the colour for "-20", "15", "+15", "0", "-0", " 7 ", "", null and "abc". It should also bind a negative record into a holder and then rebind that same holder to "0" and to "abc", checking that the colour returns to the captured default. One more check should call the setter and verify that later binds use the new gain and deduction colours.

One edge I accept knowingly: an exponent form like "1e3" parses as positive and shows as "+ 1e3". That matches how the old code would have shown it and does not invent a reformatting of the number. The list still must not be null, as the comment on `getItemCount` says, and I leave that untouched because it is not part of this work.

@@ -1,11 +1,14 @@
 /*
  * Lists points records, one row per record with its note, creation time and signed amount. Values
- * are shown as the bean's strings, and only the amount is reformatted.
+ * are shown as the bean's strings, and only the amount is reformatted: credits get a "+ " prefix
+ * and the gain colour, deductions the deduction colour, anything else the layout's own colour.
  */
 package com.example.xinlive.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,31 @@
 import com.example.xinlive.R;
 import com.example.xinlive.bean.IntegralBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.ViewHolder> {
 
+    private static final int DEFAULT_GAIN_COLOR = 0xFFFF5A4C;
+    private static final int DEFAULT_DEDUCTION_COLOR = 0xFF3BB372;
+
     private Context mContext;
     private ArrayList<IntegralBean.DataBean> mList;
+    private int mGainColor = DEFAULT_GAIN_COLOR;
+    private int mDeductionColor = DEFAULT_DEDUCTION_COLOR;
 
     public IntegralDetailAdapter(Activity mContext, ArrayList<IntegralBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text colours for credited and deducted amounts and repaints the rows.
+     */
+    public void setAmountColors(int gainColor, int deductionColor) {
+        this.mGainColor = gainColor;
+        this.mDeductionColor = deductionColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,12 +62,35 @@
         holder.mIntegralHead.setText(dataBean.getNote());
         holder.mIntegralTime.setText(dataBean.getCreate_time());
 
-        // Any minus sign in the amount marks it as a deduction shown unchanged; otherwise "+ " is
-        // prefixed, e.g. "-20" stays "-20" and "15" becomes "+ 15".
-        if (dataBean.getNum().indexOf("-") != -1) {
-            holder.mIntegralPrice.setText(dataBean.getNum());
+        bindAmount(holder, dataBean.getNum());
+    }
+
+    /**
+     * Shows the amount by the sign of its value, e.g. "-20" stays "-20" in the deduction colour,
+     * "15" and "+15" become "+ 15" in the gain colour, and "0" or non-numeric text is shown as
+     * sent in the layout's own colour.
+     */
+    private void bindAmount(ViewHolder holder, String num) {
+        String text = num == null ? "" : num.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            holder.mIntegralPrice.setText(text);
+            holder.mIntegralPrice.setTextColor(holder.mDefaultPriceColors);
+            return;
+        }
+        int sign = value.signum();
+        if (sign < 0) {
+            holder.mIntegralPrice.setText(text);
+            holder.mIntegralPrice.setTextColor(mDeductionColor);
+        } else if (sign > 0) {
+            String digits = text.startsWith("+") ? text.substring(1) : text;
+            holder.mIntegralPrice.setText(String.format("+ %s", digits));
+            holder.mIntegralPrice.setTextColor(mGainColor);
         } else {
-            holder.mIntegralPrice.setText(String.format("+ %s", dataBean.getNum()));
+            holder.mIntegralPrice.setText(text);
+            holder.mIntegralPrice.setTextColor(holder.mDefaultPriceColors);
         }
     }
 
@@ -70,12 +111,15 @@
         AppCompatTextView mIntegralTime;
         @BindView(R.id.integral_price)
         AppCompatTextView mIntegralPrice;
+        /** The price colours as inflated, restored for rows that are neither gain nor deduction. */
+        final ColorStateList mDefaultPriceColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIntegralHead = itemView.findViewById(R.id.integral_head);
             mIntegralTime = itemView.findViewById(R.id.integral_time);
             mIntegralPrice = itemView.findViewById(R.id.integral_price);
+            mDefaultPriceColors = mIntegralPrice.getTextColors();
         }
     }
 }
